Routes are drawn from the directions response's simplified overview line only. That line leaves out much of the shape of the road, so at street zoom during a ride it can cut corners and run beside the street the driver is on. When the response describes every step of the route in detail, the path should follow that detail from start to finish as one continuous line. If any of the detail is missing, the route should come out exactly as it does today. Trimming the travelled part should behave as before and stay cheap on much longer lines.

Today parseDirections takes the first route and decodes a single string, the points member of overview_polyline. In a directions response that string is a smoothed approximation of the whole trip, meant for a picture in which the entire route fits on the screen. The ride screens parse the directions and draw the result straight away, then keep trimming the line as position updates arrive. That is probably a close-up view, which is where a smoothed line looks worst.

The better data normally sits in the same response. A route has legs, a leg has steps, and each step has its own polyline object with a points string in the same encoding. Nothing further has to be requested from the service; the parser simply never looks there. So the need is to prefer the step strings when they are present and to keep the overview as the fallback.

A small example shows the difference. Take a trip that goes north by two units of 1e-5 degrees and then east by two, with an overview string of ??CC and two steps encoded as ??C? and C??C. The present lines read only the overview and give two points, (0, 0) and (0.00002, 0.00002), which is a diagonal across the block. With the steps, the list becomes (0, 0), (0.00002, 0), (0.00002, 0.00002), so the corner is there. Real routes have the same problem at a larger scale.

The decoding loop already handles this encoding, so I don't want a second one. It becomes the body of appendPolyline, which decodes one string onto the end of a list, and parseDirections calls it once per string. The running latitude and longitude have to be local to that call. Each encoded string starts from zero, and carrying the totals over from the step before would throw the second step far off course. The comment about deltas should say so, because until now there has only ever been one string and the question never came up.

Consecutive steps share a point: one ends at the corner and the next begins there. Appending naively gives four points in the example, with the corner twice. On the map that is invisible, but removePoint would suffer. It removes everything up to the first match, so for [A, B, B, C] and a position at B it would leave [B, C] instead of the [C] that its own comment promises. Dropping the repeated point at the joint keeps that promise true.

I limit that skip to the joint. A general rule that drops any point equal to its predecessor would be shorter, but it could also thin out an overview line that happens to contain repeats, and the fallback is meant to give exactly today's list. So appendPolyline remembers the list size on entry, and compares against the last point only while nothing has been added since and the list was not empty to begin with. For a lone overview string the starting size is zero, and every decoded point is added as before. A step of no length, whose points all equal the joint, simply adds nothing.

When to fall back matters more than it looks. If one step in the middle has no polyline, joining the others would draw a straight line across the hole, which is worse than the overview. So stepPolylines returns null as soon as a leg has no steps or a step has no points string, and parseDirections then uses the overview for the whole route. Mixing the two sources would mean working out which part of the overview covers the missing step, and I see no reliable way to do that from these fields.

Responses that parse today should not begin to fail because of fields nobody read before. Gson's getAsJsonArray casts whatever it finds, so a legs member holding an explicit JSON null would raise a ClassCastException. Using get with a safe cast turns both an absent member and one of the wrong type into null, and that leads to the overview. This needs the JsonArray and JsonPrimitive imports. One exposure remains: a step string that is itself corrupt goes through the same decoder as the overview and would probably fail there in the same way. I accept that, because hiding it would take a validation pass that the overview has never had.

I considered a switch on the class that lets a caller choose between overview and detail, in the manner of the geodesic property. I see no need for it yet. The detailed line also looks right when zoomed out, the decision depends on what the response contains, and a switch would leave the ride screens on the coarse line until someone changed them.

The list can now be much longer, perhaps thousands of points on a long trip, and that touches removePoint. On a match it copies the whole list and then removes points one at a time from the front, shifting everything behind them on each removal. That is tolerable for a short overview but wasteful for a detailed line trimmed during a ride. Finding the index with indexOf and clearing the range through subList does the same work in a single pass. indexOf relies on the same equality as the present contains check, so which positions count as a match does not change, and neither does the Boolean that callers use to decide whether to redraw.

What callers will notice is a points list with more entries when the steps are complete. The signatures stay as they are, a response with no routes still returns early and leaves points untouched, and the new list is still assigned before it is filled. Matching remains exact, so a position update that falls between two vertices still trims nothing. That is a separate question, and I leave it alone here.

Tests should pin the example above at three points with the corner appearing once, and check that removePoint at that corner leaves only the final point. They should also cover a route without legs, one with legs set to JSON null, and one where a single step lacks its polyline, each giving exactly the overview's points. An overview containing a repeated point should keep it. For removePoint, an absent position should return false and leave the list as it was, and a null points list should return false as well.

@@ -1,6 +1,7 @@
 /*
  * Decodes a directions response into a list of LatLng points and draws them as a single polyline
- * on the MapManager's map. parseDirections fills points, drawOnMap replaces any polyline already
+ * on the MapManager's map. parseDirections fills points, from the route's steps if they all carry
+ * a polyline and from its overview if not. drawOnMap replaces any polyline already
  * recorded for this path, and removeFromMap takes it off the map. removePoint only edits the list,
  * so drawOnMap must run again for the change to show.
  */
@@ -8,7 +9,9 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class MapPath(val mapManager: MapManager) {
     var points: MutableList<LatLng>? = null
@@ -23,8 +26,9 @@
     var geodesic = true
 
     /**
-     * Reads only the first route's overview_polyline. With no routes it returns this and leaves
-     * points unchanged.
+     * Reads only the first route. Its steps' polylines are joined into one line that follows the
+     * road; if any of them is missing, the coarser overview_polyline is used for the whole route.
+     * With no routes it returns this and leaves points unchanged.
      */
     fun parseDirections(jsonObject: JsonObject): MapPath {
         if (!jsonObject.has("routes") || jsonObject.getAsJsonArray("routes").size() == 0)
@@ -32,7 +36,39 @@
         val points = ArrayList<LatLng>()
         this.points = points
         val route = jsonObject.getAsJsonArray("routes").get(0).asJsonObject
-        val polyline = route.getAsJsonObject("overview_polyline").get("points").asString
+        val polylines = stepPolylines(route)
+            ?: listOf(route.getAsJsonObject("overview_polyline").get("points").asString)
+        for (polyline in polylines)
+            appendPolyline(polyline, points)
+        return this
+    }
+
+    /**
+     * Collects the polyline of every step of every leg, in travel order. Returns null if any of
+     * them is missing, since joining the rest would draw a straight line across the gap.
+     */
+    private fun stepPolylines(route: JsonObject): List<String>? {
+        val legs = route.get("legs") as? JsonArray ?: return null
+        val polylines = ArrayList<String>()
+        for (leg in legs) {
+            val steps = (leg as? JsonObject)?.get("steps") as? JsonArray ?: return null
+            if (steps.size() == 0)
+                return null
+            for (step in steps) {
+                val polyline = (step as? JsonObject)?.get("polyline") as? JsonObject
+                val encoded = polyline?.get("points") as? JsonPrimitive ?: return null
+                polylines.add(encoded.asString)
+            }
+        }
+        return polylines.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Decodes one polyline string onto the end of points. A first point equal to the one already
+     * at the end is skipped, because each step starts where the step before it stopped.
+     */
+    private fun appendPolyline(polyline: String, points: MutableList<LatLng>) {
+        val joint = points.size
         var index = 0
         var lat = 0
         var lng = 0
@@ -50,7 +86,8 @@
                 if (b < 0x20) break
             }
             // The low bit marks the sign: result 6 gives +3, and result 7 gives inv(3) = -4. The
-            // decoded value is a delta added to the previous latitude.
+            // decoded value is a delta added to the previous latitude, which is 0 at the start of
+            // every polyline string.
             lat += if ((result and 1) != 0) (result shr 1).inv() else (result shr 1)
             shift = 0
             result = 0
@@ -65,9 +102,9 @@
             val p = LatLng(
                 lat / 100000.0, lng / 100000.0
             )
-            points.add(p)
+            if (joint == 0 || points.size > joint || points.last() != p)
+                points.add(p)
         }
-        return this
     }
 
     fun removeFromMap() {
@@ -97,17 +134,13 @@
      * true; for example, [A, B, C] with p = B leaves [C]. If p is absent, the list is untouched
      * and the result is false.
      */
-    fun removePoint(p: LatLng): Boolean = if ((points ?: listOf()).contains(p)) {
-        var result = false
-        // Iterate over a copy, since points are removed from the list inside the loop
-        for (r in (points ?: listOf()).toList()) {
-            points?.remove(r)
-            if (r.latitude == p.latitude && r.longitude == p.longitude) {
-                result = true
-                break
-            }
-        }
-        result
-    } else
-        false
+    fun removePoint(p: LatLng): Boolean {
+        val points = this.points ?: return false
+        val last = points.indexOf(p)
+        if (last < 0)
+            return false
+        // Clear the range in one go, since a line built from steps can hold thousands of points
+        points.subList(0, last + 1).clear()
+        return true
+    }
 }
